The geofencing host for the tests only knows fences one at a time. Several fences often share one PendingIntent, and Play services then reports fences crossed together in a single event and can drop all fences of a PendingIntent in one call. The host can do neither: each transition it sends carries exactly one fence, and removal by PendingIntent has no counterpart. Tests should be able to report several fences crossed at once, with each PendingIntent sent once for all of its crossed fences, and removal by PendingIntent should work. Reporting a single fence must keep working as it does.

The host's transition method takes one request id, looks up the fence, marshals it into a parcel, puts those bytes into a fresh list called triggering and sends the PendingIntent held for that id. The extra is already a list, because that is the shape the event has in Play services, but nothing can ever put a second element in it. An app that handles only the first triggering fence and ignores the rest would look correct against this host.

The cause is that the host thinks per fence, while the unit Play services reports to is the PendingIntent. The same gap exists on the removal side. The client can remove fences by request id or by PendingIntent, and the host has no removal method that accepts a PendingIntent. Such a call probably falls through to the real client code, where no Play services answers, so a test of an app that unregisters that way cannot see its fences disappear.

For the crossing I add an overload of transition that takes a list of request ids. It groups the marshalled fences by receiver, then sends one event per receiver. I considered having tests call the present method in a loop, but that produces one event per fence, which is exactly the case that hides the problem. Sending one event with every fence to the first receiver would also be wrong, since a receiver should never hear about a fence registered with another PendingIntent.

Take fences "1" and "2", both registered with PendingIntent A. Today the only way to report both is two calls, and A is sent twice, each time with a list of one. With the new overload and the ids "1" and "2", A is sent once with a list of two, in the order given. If a fence "3" reports to B, passing "1", "3" and "2" sends A once with the bytes of "1" and "2", then B once with the bytes of "3", because the grouping map keeps the order in which receivers are first met.

The one-id method stays with its signature and hands a singleton list to the new one. GeofenceTransitionsTest calls it with the id "1", and that string argument still resolves to the same overload. One id gives one group with one element, so the same PendingIntent is sent with the same two extras. The transition value goes through untouched, and I do not filter it by what the fence was registered for, since that would alter what existing tests receive.

Grouping comes entirely before sending, and that order matters. A receiver may remove or re-register fences while it handles the event, and if I looked up the next fence between sends, that could change the rest of the same crossing. An id that is not registered fails today with a null pointer when the fence is written to the parcel. It still fails at that step, and in a mixed list it fails before any PendingIntent is sent, so a mistyped id in a test does not leave half a crossing delivered. An empty list sends nothing.

For removal by PendingIntent, I drop every entry of receivers whose value equals the one given and then keep in fences only the ids that still have a receiver. With "1" and "2" on A and "3" on B, removing A leaves only "3" in both maps. Removing a PendingIntent that nothing reports to changes nothing and still returns a completed task. Both the removal and the grouping rely on PendingIntent equality rather than on the instance, since an app may obtain its PendingIntent again instead of keeping it. Robolectric probably treats two obtained for the same intent as equal, which is worth confirming in a test.

The parcel handling moves into a small private helper that returns the bytes for one fence, so the grouping loop stays readable and the parcel is still recycled after it is marshalled. The class comment needs to follow as well: it describes sending a single PendingIntent, and it should now say that removal goes by id or by PendingIntent and that each PendingIntent is sent once for all its crossed fences.

Tests should pin down three things: two fences sharing a PendingIntent arrive in one event with both ids, fences with different PendingIntents arrive in separate events without mixing, and removal by PendingIntent leaves the others' fences registered. The first is the most useful for the app itself, because it shows whether the receiving code goes through the whole list of triggering fences.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 /**
  * The tests' part of the Play services host for geofencing (a Robolectric shadow of the client's
  * calls into Play services): it keeps the fences the app registers with the PendingIntent to send
- * their transitions to, removes them on request, and sends a transition as Play services does: the
- * PendingIntent filled in with the extras GeofencingEvent.fromIntent reads.
+ * their transitions to, removes them on request, by id or by PendingIntent, and sends a transition
+ * as Play services does: each PendingIntent once, for all of its fences that were crossed, filled
+ * in with the extras GeofencingEvent.fromIntent reads.
  */
 @Implements(value = GeofencingClient.class, isInAndroidSdk = false)
 public class GeofencingHost {
@@ -52,6 +54,13 @@
         return Tasks.forResult(null);
     }
 
+    @Implementation
+    protected Task<Void> removeGeofences(PendingIntent pendingIntent) {
+        receivers.values().removeAll(Collections.singleton(pendingIntent));
+        fences.keySet().retainAll(receivers.keySet());
+        return Tasks.forResult(null);
+    }
+
     @Resetter
     public static void reset() {
         fences.clear();
@@ -60,15 +69,36 @@
 
     /** The device crossed the fence: Play services sends the fence's PendingIntent. */
     public static void transition(Context context, String requestId, int transition) throws Exception {
-        Geofence fence = fences.get(requestId);
+        transition(context, Collections.singletonList(requestId), transition);
+    }
+
+    private static byte[] marshalled(Geofence fence) {
         Parcel parcel = Parcel.obtain();
         ((zzbh) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> triggering = new ArrayList<>();
-        triggering.add(parcel.marshall());
+        byte[] bytes = parcel.marshall();
         parcel.recycle();
-        Intent event = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering);
-        receivers.get(requestId).send(context, 0, event);
+        return bytes;
+    }
+
+    /**
+     * The device crossed the fences together: Play services sends each PendingIntent once, with
+     * those of the fences that report to it, in the order given.
+     */
+    public static void transition(Context context, List<String> requestIds, int transition) throws Exception {
+        // Collected before anything is sent: a receiver may change the registered fences.
+        Map<PendingIntent, ArrayList<byte[]>> crossed = new LinkedHashMap<>();
+        for (String requestId : requestIds) {
+            PendingIntent receiver = receivers.get(requestId);
+            if (!crossed.containsKey(receiver)) {
+                crossed.put(receiver, new ArrayList<>());
+            }
+            crossed.get(receiver).add(marshalled(fences.get(requestId)));
+        }
+        for (Map.Entry<PendingIntent, ArrayList<byte[]>> entry : crossed.entrySet()) {
+            Intent event = new Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", entry.getValue());
+            entry.getKey().send(context, 0, event);
+        }
     }
 }
